The cnautonews downloader always walks listing pages 122 through 235 and always pauses once more than 40 threads are alive. Both values are fixed in the code. Re-fetching a different stretch of pages, or running with a lower or higher thread ceiling, means editing and recompiling the class. The run should accept an optional start page, stop page and thread ceiling from the command line. With no arguments it should behave exactly as today. A malformed value should fall back to its default and say so. A reversed page range should be reported instead of silently doing nothing.

Today `main` hardcodes `startNo = 122` and `stopNo = 235`. It formats each page number into the `PageNo={no}` placeholder, and both bounds are inclusive. Inside the per-item loop the throttle is `if (sumThread > 40)`, followed by a single two-second sleep. The `args` parameter of `main` is never read. Every different crawl therefore needs a source change, for example resuming after a network failure at page 180 or being gentler on the site with fewer threads.

The smallest useful feature is to read up to three optional positional arguments: start page, stop page and thread ceiling, in that order. The existing numbers stay as defaults, so a plain run with no arguments keeps its current behaviour. I prefer positional arguments over a flag parser. Nothing in this class or its visible imports offers one, and three integers in a fixed order are easy to pass from a shell.

For the parsing I want one small static helper that takes `args`, an index and a default. It returns the default when the argument is absent. Otherwise it trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException` is caught and reported on `System.err`, as the file already reports fetch failures, and the default is used. The helper's only dependency is the standard library. I considered letting a bad number abort the run. However, the file's style is to print a message and carry on, as with an `IOException` from `getContent`, so falling back fits better.

Two edge cases need their own handling. If the start page is greater than the stop page, the `for` loop would run zero times and the program would finish without a word. I print an error naming both numbers and return. The storage table has already been created at that point, because the parsing sits where the old constants were, after the `CreateTable` block. That is harmless, since any normal run creates it too.

A thread ceiling below 1 makes no sense. With zero, `Thread.activeCount()` in the main thread already reports at least one, so the throttle would fire on every item. I report that case and fall back to 40. The comparison stays strictly greater-than, now against `maxThreads`, so the default keeps exactly today's threshold. The single-sleep behaviour described in the existing comment is untouched.

The class-level comment currently states the fixed range 122 through 235 and the fixed 40-thread limit. Both become defaults, so I reword those lines to mention the optional arguments. I also note that a reversed range ends the run after the table is created. The inline comment that gives page 122 as an example of the `{no}` substitution stays true as an example, so it can stay.

Some examples. With no arguments: before, pages 122 to 235 with a pause above 40 threads; after, the same. With `130 140`: before, the arguments are ignored and 122 to 235 are fetched; after, only the eleven pages 130 to 140 are fetched with the ceiling at 40. With `130 abc 20`: the stop page is reported as malformed and falls back to 235, so pages 130 to 235 are walked with a pause above 20 threads. With `150 140`: the range error is printed and no listing page is requested.

A test should pin down four things. The helper returns the default for a missing index or an unparsable string. It parses a padded value like " 12 " as 12. A reversed range produces no fetches. With no arguments the first link printed still ends in `PageNo=122`.

@@ -1,10 +1,12 @@
 /*
- * Creates a storage table for one newspaper. It then walks the numbered listing pages 122 through
- * 235 of one site, fetching each page as gb2312 and pulling out the list items whose class is y.
+ * Creates a storage table for one newspaper. It then walks the numbered listing pages of one site,
+ * 122 through 235 unless a start and stop page are given as the first two command-line arguments,
+ * fetching each page as gb2312 and pulling out the list items whose class is y.
  * Each item becomes a News record holding its link, its title, a date read from the article's file
  * name and page number "0". Each record is handed to a new thread that is started for that item.
- * When more than 40 threads are alive, the loop pauses for two seconds before starting the next
- * one.
+ * When more than 40 threads (or the number given as the third argument) are alive, the loop pauses
+ * for two seconds before starting the next one. Malformed arguments fall back to these defaults; a
+ * start page above the stop page ends the run after the table is created.
  */
 package com.meldator.NewsGetterzp;
 
@@ -33,8 +35,18 @@
         // 创建表格
 
         String url = "http://www.cnautonews.com/plus/list.php?tid=30&TotalResult=10322&PageNo={no}";
-        int startNo = 122;
-        int stopNo = 235;
+        // 可选参数：起始页号 结束页号 最大线程数
+        int startNo = readIntArg(args, 0, 122);
+        int stopNo = readIntArg(args, 1, 235);
+        int maxThreads = readIntArg(args, 2, 40);
+        if (startNo > stopNo) {
+            System.err.println("起始页号大于结束页号：" + startNo + " > " + stopNo);
+            return;
+        }
+        if (maxThreads < 1) {
+            System.err.println("最大线程数必须大于0，使用默认值40：" + maxThreads);
+            maxThreads = 40;
+        }
         Tools tools = new Tools();
         String ecoding = "gb2312";
         for (int i = startNo; i <= stopNo; i++) {
@@ -58,7 +70,7 @@
                 System.out.println("###############当前线程数量" + sumThread);
                 // Thread.activeCount counts the threads in the current thread group. The pause
                 // happens once, and the loop then goes on whether or not the count has dropped.
-                if (sumThread > 40) {
+                if (sumThread > maxThreads) {
                     try {
                         System.out.println("@@@@@@@@@@@@@@@@@@@@@@线程数量过多，休息两秒钟");
                         Thread.sleep(2000);
@@ -95,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * 读取第 index 个命令行参数作为整数，缺省或格式错误时使用 defaultValue
+     */
+    private static int readIntArg(String[] args, int index, int defaultValue) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("参数格式错误，使用默认值" + defaultValue + "：" + args[index]);
+            return defaultValue;
+        }
+    }
 }
